Code that shows the confirmation dialog only learns that the positive button was pressed. Callers that need to act on a refusal should be able to hear about a press of the negative button too, while existing Kotlin and Java listeners keep working unchanged.

The listener interface has a single method, onPositiveClicked, and the negative button's click handler does nothing but call dismiss(). A caller that wants to restore a selection or release something it holds when the user declines therefore gets no signal from that button. The dialog just closes, and the caller cannot tell this from the user not having answered yet.

The obvious route is to add a second method to OnOptionClickListener, but that interface is already implemented by several Kotlin classes and by an anonymous class in Java. An abstract method would break them all. A method with a body would spare the Kotlin ones, but depending on the compiler's JVM default settings, Java may still see it as abstract. I prefer a separate interface, OnDecisionClickListener, which extends OnOptionClickListener and adds onNegativeClicked. An instance of it fits wherever the base type is accepted, so no further overload or field is needed, and choosing this type is how a caller opts in.

The negative button checks the type of registeredListener with a safe cast, calls onNegativeClicked if it matches, and then dismisses, which is the listener-then-dismiss order documented for the positive button. Take a listener that implements both methods: today a press on the negative button only closes the dialog, and with the new handler onNegativeClicked runs first and the dialog closes after it. With a plain OnOptionClickListener, or with registeredListener null, the cast gives null, the call is skipped and the dialog closes as it does now.

I tie the callback strictly to the button. Closing the dialog with the back key does not go through this click handler, so it does not trigger onNegativeClicked, and the interface comment should say so. The comments claiming that only the positive button reaches the listener also need correcting. A test should press the negative button with each kind of listener and with none, and check that the dialog closes every time, that only the extended listener is called, exactly once, and that onPositiveClicked never runs.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog. showDialog puts the title, description and button texts into the
  * fragment arguments and the listener into a field, then shows the dialog under CUSTOM_TAG.
- * onViewCreated later reads the arguments into the layout's views. Only the positive button
- * reaches the listener. With a null manager, showDialog builds and returns the dialog without
- * showing it.
+ * onViewCreated later reads the arguments into the layout's views. The positive button reaches
+ * any listener, the negative one only an OnDecisionClickListener. With a null manager, showDialog
+ * builds and returns the dialog without showing it.
  */
 package com.belravel.core.dialogs
 
@@ -20,7 +20,8 @@
 import com.belravel.core.R
 
 /**
- * DialogAlert with a second button: the positive one calls the listener, both dismiss.
+ * DialogAlert with a second button: the positive one calls the listener, the negative one calls
+ * it only if it is an OnDecisionClickListener, both dismiss.
  */
 class DialogConfirm : DialogFragment() {
 
@@ -29,6 +30,14 @@
      */
     interface OnOptionClickListener {
         fun onPositiveClicked()
+    }
+
+    /**
+     * Pass this one to hear about the negative button as well, also just before the dialog is
+     * dismissed. Closing the dialog with the back key does not count as a press.
+     */
+    interface OnDecisionClickListener : OnOptionClickListener {
+        fun onNegativeClicked()
     }
 
     companion object {
@@ -109,7 +118,11 @@
             // A null negativeText, as the five-argument showDialog passes, falls back to the
             // platform's Cancel string.
             text = arguments?.getString("negativeText") ?: getString(android.R.string.cancel)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // A plain OnOptionClickListener is not told, the button then only closes the dialog.
+                (registeredListener as? OnDecisionClickListener)?.onNegativeClicked()
+                dismiss()
+            }
         }
     }
 }
